Deleting a photo in the personal gallery is not tied to the photo that was confirmed. The delete request is sent for the page on screen when the user confirms. But when the server answers, the photo removed from the screen, and announced to the rest of the app, is whichever page is showing at that moment. If the user swipes during the request, the wrong photo disappears locally. Tapping confirm twice sends the same delete twice. The gallery should remember which photo a delete is for and act on that one. It should also ignore repeat confirmations until the request succeeds or fails.

Today a delete starts in deleteCurrent. It reads viewPager.getCurrentItem(), takes that entry from dataList, shows loading and calls getPresenter().deleteUserImg with the album id. Nothing is recorded about which album was chosen. When the presenter reports back, onDeleteSuccess calls viewPager.getCurrentItem() again and uses that index for everything else. It builds the AlbumMessageEvent from it, removes from dataList and fragmentList with it, and the counter follows. The request and the local removal are linked only by the assumption that the pager has not moved in between.

Nothing in this class stops the pager from being swiped while the request runs. The confirm dialog also stays open until success, because deleteCurrent does not dismiss it; only onDeleteSuccess and the left button do. Take dataList [A, B, C] with the user on B, at index 1. They confirm, and the server is asked to delete B. Before the answer arrives they swipe to C, at index 2. Under the present lines, onDeleteSuccess posts an event with index 2 and album C, and removes C from both lists. The server has deleted B. The screen and every event receiver now disagree with it. The same dialog also allows a second tap on the right button. That calls deleteCurrent again and sends deleteUserImg(B.id) a second time.

I want the activity to remember the pending target. A new field, pendingDelete, holds the AlbumModel whose request is in flight. deleteCurrent returns early if it is already set, so a repeat confirmation does nothing. Otherwise it stores the album it picked just before sending the request. onError clears it, so the user can retry from the dialog that is still open. onDeleteSuccess takes the stored album and clears the field. It then finds the album's current index with dataList.indexOf. The reference came out of dataList itself, so identity is enough even if AlbumModel does not override equals. That index drives the event, both removals and the adapter refresh, exactly as the current-page index does now. The event therefore still carries the pre-removal index and model, as its comment promises.

I could instead store the index rather than the model. But an index is only as good as the list staying unchanged. Keeping the object and looking it up at success time is the more robust choice, and it costs one linear scan over a short list. Blocking swipes during loading would also close the gap. But HackyViewPager is shared widget code, and locking the UI is a bigger behavioural change than this needs.

There is a fallback for a success callback that arrives with nothing pending, or whose album is no longer in dataList. In that case indexOf gives -1, or the field is null. The code then uses the current page, as it does today, so the old behaviour is the worst case rather than a crash on remove(-1).

Removing a page that is not the one on screen raises a second point. currentPosition is set in initData and afterwards only updated by onPageSelected. In the example, after B is removed, dataList has two entries. The pager was at index 2, so it probably clamps to 1 and fires onPageSelected, but I would rather not depend on how ViewPager reacts to POSITION_NONE. After notifyDataSetChanged I read viewPager.getCurrentItem() back into currentPosition before updateCounter. That way dataList.get(currentPosition) cannot run past the end. When the list becomes empty, updateCounter returns early and the activity finishes, as before.

With the new lines, the [A, B, C] example gives an event with index 1 and album B. dataList becomes [A, C], and the counter reads "2/2" on C. A double confirm on B sends exactly one request, and the second tap is ignored while pendingDelete is set. In the plain case, the user stays on B and the delete succeeds. indexOf returns the same index getCurrentItem() would have, so nothing observable changes there.

A test should cover three cases. Swiping between confirm and onDeleteSuccess must remove the confirmed album, not the visible one. A second deleteCurrent before the reply must not call the presenter again. After onError, a new confirmation must send a request again. A check on tvGalleryCount after deleting an earlier page from the last page would also pin down the counter resync.

@@ -70,6 +70,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * The album whose delete request is in flight, or null when none is pending. Set by
+     * deleteCurrent and cleared by onDeleteSuccess or onError.
+     */
+    private AlbumModel pendingDelete;
+
     private void initView() {
         for (AlbumModel album : dataList) {
             fragmentList.add(new MeGalleryFragment(album));
@@ -104,8 +110,14 @@
 
     private void deleteCurrent() {
         // Takes the page index from the pager itself when choosing which entry to delete.
+        // A second confirm while a request is running would send the same id again.
+        if (pendingDelete != null) {
+            return;
+        }
         int position = viewPager.getCurrentItem();
         AlbumModel deleteAlbum = dataList.get(position);
+        // Remembered so the reply removes this album even if the user swipes meanwhile.
+        pendingDelete = deleteAlbum;
         setDialogSetting(false,false);
         showLoading();
         // Only the request is sent here. dataList and fragmentList stay untouched until
@@ -164,6 +176,8 @@
         // Closes the loading indicator that deleteCurrent opened, so a failed delete does not
         // leave it showing.
         hideLoading();
+        // The request is over, so the user may confirm the delete again.
+        pendingDelete = null;
         ToastUtils.s(getContext(), "" + message);
     }
 
@@ -193,8 +207,15 @@
         hideLoading();
         deleteDialog.getBoxDialog().dismiss();
         ToastHelper.showToast(mContext,"删除成功");
-        int position = viewPager.getCurrentItem();
-        AlbumModel deleteAlbum = dataList.get(position);
+        // Removes the album the request was sent for, even if the user has swiped away from it
+        // while it was running. Falls back to the current page when no target was recorded.
+        AlbumModel deleteAlbum = pendingDelete;
+        pendingDelete = null;
+        int position = deleteAlbum == null ? -1 : dataList.indexOf(deleteAlbum);
+        if (position < 0) {
+            position = viewPager.getCurrentItem();
+            deleteAlbum = dataList.get(position);
+        }
         // The event carries the index and model before removal, so receivers can drop the matching
         // entry from their own copy.
         EventBus.getDefault().post(new AlbumMessageEvent(AlbumMessageEvent.ActionEnum.delete, position, deleteAlbum));
@@ -205,6 +226,9 @@
         fragmentList.remove(position);
         pagerAdapter.notifyDataSetChanged();
 
+        // The removed page may not be the one on screen, so read the pager's index back before
+        // the counter looks it up in the shortened dataList.
+        currentPosition = viewPager.getCurrentItem();
         updateCounter();
         // With nothing left to show, the screen closes.
         if (dataList.size() == 0) {
